An entry carries a raw status number, but the only questions a caller can ask are whether that number is known and whether the entry was deleted, taken offline or blocked. An entry that needs a newer client, is limited by platform or is still under review therefore looks the same as a healthy one, unless the screen compares numbers itself. Entries should say which of these situations applies, whether they can be used, and whether they exist but are held back. The success and compatible statuses both count as usable. Existing legality and removal answers must stay the same for every status.

The status of an entry is a plain Int, and the present code interprets it in two unrelated ways. `isIllegal` asks whether the number is in the `STATUS` list, and `inBadStatus` asks whether it is in a second list that is built inside the function. Each answer is correct for its own question, but neither tells a caller what the status actually means.

The gap is in the statuses that are in `STATUS` but not in the second list. `ITEM_STATUS_VERSION_TOO_LOW`, `ITEM_STATUS_PLATFORM_LIMIT` and `ITEM_STATUS_TEMPLATE_ON_REVIEW` are all known, so the status check in `isIllegal` accepts them, and `inBadStatus` returns false for them. `ITEM_STATUS_SUCCESS` gets exactly the same pair of answers. A screen that relies on these two functions cannot tell a healthy entry from one that this client is too old to use.

This matters because callers do rely on them. The recommend screen, for example, checks that the item is not illegal and that `videoUrl` is not empty, and the comment screen starts its request after a check of `isIllegal`. Neither check separates an entry under review from a normal one. I leave those screens alone here, but they need something better to ask.

The obvious small step is one more boolean function with one more `listOf` for each missing case. I reject it because the file would then have four or five lists over the same constants, and nothing would keep them consistent. A new status could be added to `STATUS` and forgotten in the others, and the result would be a wrong answer with no compile error.

Instead I want one place where a number becomes a meaning, with every other question answered from that meaning. The class already does this for the item type: `itemType` is a computed property that turns `_itemType` into an enum through a `when`. I follow the same pattern with an `Availability` enum and an `availability` property, so a reader who understands one understands the other.

The enum has six values: `AVAILABLE`, `CLIENT_TOO_OLD`, `PLATFORM_LIMITED`, `ON_REVIEW`, `REMOVED` and `UNKNOWN`. Deleted, offline and blocked entries share `REMOVED`, because `inBadStatus` already treats those three as one group. A caller that needs the exact cause still has the raw `status`. I considered one enum value per status number, but that would only rename the constants, and each caller would still have to do the grouping.

`UNKNOWN` is a real value rather than a null result. It covers the default -1 as well as any number that this client has not learned yet, and it lets `isIllegal` compare against one enum value. Callers can also write a `when` over `availability` without a null branch.

The mapping itself is a private function, `availabilityOf`, in the companion object, in the position where `STATUS` stands now. That keeps it next to the constants it interprets. The whitelist is then redundant, since a number is known exactly when it does not fall into the `else` branch. The comment above the constants says that a new constant also needs a branch there, because otherwise entries that carry it are treated as illegal.

Take status 2, which is `ITEM_STATUS_VERSION_TOO_LOW`. Under the present lines `inBadStatus()` is false and the membership test on `STATUS` passes, so nothing points to a problem. Under the new lines both of those results are the same, but `availability` is `CLIENT_TOO_OLD`, `isRestricted()` is true and `isUsable()` is false. A screen can then suggest an update instead of opening something that this client does not support.

Take status 100 next, which is `ITEM_STATUS_TEMPLATE_LOST`. Today `inBadStatus()` is true and the status alone does not make the entry illegal. With the mapping, `availability` is `REMOVED`, so `inBadStatus()` is still true and the status comparison in `isIllegal` still passes. A number such as 7, which no constant uses, fails the whitelist today. It becomes `UNKNOWN` with the new code, so it is still illegal and still not reported as bad.

The one judgement I have to make is about `ITEM_STATUS_COMPATIBLE`. Its constant has no comment, unlike its neighbours. The name suggests an entry that works in some compatible form, and the present code neither rejects it nor calls it bad, so I map it to `AVAILABLE` together with `ITEM_STATUS_SUCCESS`. That reading is probably right, but it should be checked against what the server means by it. If it is wrong, only one branch has to move.

`isUsable` needs more than a comparison with `AVAILABLE`. `isIllegal` also rejects an item equal to `EmptyFeedItem` and anything that `super.isIllegal()` rejects, so an entry can have status 0 and still be illegal. For that reason `isUsable` first requires that the entry is not illegal. `isRestricted` looks at `availability` alone, and it is an exhaustive `when` without `else`, so a value added to the enum later does not compile until someone decides which side it belongs to.

Compatibility needs some care, because this class is filled from JSON. `availability` has only a getter and no backing field, so Gson gains no new key to read or write, and `status` keeps its type, its default and its serialized name. It is also not a constructor parameter, so the generated equality does not take it into account and the comparison with `EmptyFeedItem` works as before. The public status constants keep their names and values, since other files may compare against them.

A test should go through every constant and pin down four results for each: `availability`, `inBadStatus()`, `isRestricted()` and whether the status alone makes the item illegal. It needs an otherwise valid item, probably with a non-zero id, so that `super.isIllegal()` does not hide the result. It should add -1 and an unassigned number such as 7, both of which must give `UNKNOWN` and an illegal item. Finally, the item from `getEmptyFeedItem()` must be neither usable nor restricted, because a screen that starts from that placeholder must not offer it.

@@ -1,9 +1,9 @@
 /*
  * Models one feed entry whose fields map to JSON keys through Gson annotations, with a constructor
  * default for every field. The raw item type number is turned into a two-value enum, and that type
- * decides whether relatedTemplateId points to a template or to a tutorial. Status codes are
- * checked in two ways: against a known list for legality, and against a subset that marks the
- * entry as removed. asUpdateItem wraps the entry with an action so it can be passed on as an
+ * decides whether relatedTemplateId points to a template or to a tutorial. Every status code is
+ * sorted into one Availability value, and legality, removal, restriction and usability are all
+ * read from that value. asUpdateItem wraps the entry with an action so it can be passed on as an
  * update.
  */
 package com.mimenix.feedx.main.bean
@@ -26,6 +26,7 @@
     override val id: Long = 0,
 
     // 状态，默认值为 -1
+    // This is the raw server code; read availability to learn what it means.
     @SerializedName("status")
     val status: Int = -1,
 
@@ -101,12 +102,37 @@
         TUTORIAL;
     }
 
+    // What the raw status code means for someone who wants to use the entry.
+    enum class Availability {
+        // Nothing in the status stands in the way.
+        AVAILABLE,
+
+        // The entry exists, but this client version cannot use it.
+        CLIENT_TOO_OLD,
+
+        // The entry exists, but it is limited by platform.
+        PLATFORM_LIMITED,
+
+        // The entry exists, but its review has not finished.
+        ON_REVIEW,
+
+        // The server deleted the entry, took it offline or blocked it.
+        REMOVED,
+
+        // No status was set, or the code is not one this client knows.
+        UNKNOWN;
+    }
+
     val itemType: ItemType
         get() = when (_itemType) {
             2 -> ItemType.TUTORIAL
             else -> ItemType.TEMPLATE
         }
 
+    // Computed from status on each read, so it is never part of the JSON or of equality.
+    val availability: Availability
+        get() = availabilityOf(status)
+
     // For a tutorial, relatedTemplateId names its template; 0 means there is no link.
     fun hasRelatedTemplate(): Boolean {
         return relatedTemplateId != 0L && itemType == ItemType.TUTORIAL
@@ -118,25 +144,36 @@
     }
 
     // True only for deleted, offline or blocked entries; version, platform and review statuses do
-    // not count as bad.
+    // not count as bad, see isRestricted for those.
     fun inBadStatus(): Boolean {
-        return status in listOf(
-            //服务端删了
-            ITEM_STATUS_TEMPLATE_LOST,
-            //服务端下架
-            ITEM_STATUS_TEMPLATE_OFFLINE,
-            //服务端屏蔽
-            ITEM_STATUS_TEMPLATE_ILLEGAL
-        )
+        return availability == Availability.REMOVED
     }
 
     // Data class equality is structural, so any item equal to the all-default instance counts as
-    // illegal. The default status -1 is outside STATUS, so it is also illegal.
+    // illegal. The default status -1 maps to UNKNOWN, so it is also illegal.
     override fun isIllegal() =
-        this == EmptyFeedItem || (status !in STATUS) || super.isIllegal()
+        this == EmptyFeedItem || availability == Availability.UNKNOWN || super.isIllegal()
 
     override fun asUpdateItem(updateType: FeedApiAction): UpdateItem {
         return FeedItemUpdate(updateInfo = UpdateInfo(updateType), item = this)
+    }
+
+    // True when the entry is legal and its status puts nothing in the way of using it.
+    fun isUsable(): Boolean {
+        return !isIllegal() && availability == Availability.AVAILABLE
+    }
+
+    // True when the entry still exists on the server but is held back for now or for this client.
+    // There is no else branch, so a new Availability value has to be placed here to compile.
+    fun isRestricted(): Boolean {
+        return when (availability) {
+            Availability.CLIENT_TOO_OLD,
+            Availability.PLATFORM_LIMITED,
+            Availability.ON_REVIEW -> true
+            Availability.AVAILABLE,
+            Availability.REMOVED,
+            Availability.UNKNOWN -> false
+        }
     }
 
     companion object {
@@ -148,6 +185,8 @@
             return EmptyFeedItem
         }
 
+        // Raw status codes sent by the server. A new code also needs a branch in availabilityOf,
+        // otherwise entries that carry it are treated as illegal.
         const val ITEM_STATUS_SUCCESS = 0//没有问题
 
         const val ITEM_STATUS_COMPATIBLE = 1
@@ -159,20 +198,23 @@
         const val ITEM_STATUS_TEMPLATE_LOST = 100//服务端删了
 
         /**
-         * Whitelist used by isIllegal; the default -1 is deliberately not in it.
+         * The only place that gives a status code its meaning. The default -1 deliberately has no
+         * branch of its own and ends up as UNKNOWN.
          */
-        private val STATUS = listOf(
+        private fun availabilityOf(status: Int): Availability = when (status) {
             ITEM_STATUS_SUCCESS,
-            ITEM_STATUS_COMPATIBLE,
-            ITEM_STATUS_VERSION_TOO_LOW,
-            ITEM_STATUS_PLATFORM_LIMIT,
+            ITEM_STATUS_COMPATIBLE -> Availability.AVAILABLE
+            ITEM_STATUS_VERSION_TOO_LOW -> Availability.CLIENT_TOO_OLD
+            ITEM_STATUS_PLATFORM_LIMIT -> Availability.PLATFORM_LIMITED
+            ITEM_STATUS_TEMPLATE_ON_REVIEW -> Availability.ON_REVIEW
             ITEM_STATUS_TEMPLATE_OFFLINE,
-            ITEM_STATUS_TEMPLATE_ON_REVIEW,
             ITEM_STATUS_TEMPLATE_ILLEGAL,
-            ITEM_STATUS_TEMPLATE_LOST
-        )
+            ITEM_STATUS_TEMPLATE_LOST -> Availability.REMOVED
+            else -> Availability.UNKNOWN
+        }
+
         /**
-         * Built from all defaults, so its status is -1.
+         * Built from all defaults, so its status is -1 and its availability is UNKNOWN.
          */
         private val EmptyFeedItem = FeedItem()
     }
